The Compose content that shows the verification code form spells out its slot caching by hand for each of its three callbacks. The same read, test, rebuild and store sequence appears three times, with numbered variables that differ by a single digit, so a slip in one copy is easy to make and hard to spot. State the caching rule in one place and let the form call receive callbacks with readable names. This is a tidy-up only: what the form receives, when each callback is rebuilt, and the order of composer calls that touch slots must stay as they are.

The part of invoke that prepares the form's callbacks does one thing three times. Each round asks the composer whether the inputs changed, reads the remembered value, compares it with the empty marker, builds a new object if either condition holds, and stores it. The first round ends in function12, the second in function13, and the third leaves its result in objY3, which is cast to Function0 only inside the call to VerificationCodeForm.content. The logic is correct today, so I am not chasing a wrong result; the weakness is how the code is written.

The risk lies in the numbering. The locals are changed, changed2 and changed3, paired with objY, objY2 and objY3. If someone adds a fourth callback by copying a round and forgets one digit, the code may well still compile, because every slot value is typed Object and every flag is a boolean. Testing objY2 where objY3 is meant, for instance, would go unnoticed by the compiler and would show up only as a stale or needlessly replaced callback. The rule deserves a single statement, with only the real differences left at each use.

Those differences are small. The first two callbacks depend on onEvent alone and build a ValueChangeLambda and a BookDetailsCallback2, each with the argument 2. The third depends on uiState as well and builds a ResendCodeAction. So a private static helper, cached, can take the composer, a boolean saying whether the inputs changed, and a Function0 that creates the value. It reads the slot, rebuilds when the flag is set or the slot holds the empty marker, stores the new value and returns whatever is current. Function0 is already in use here as the type of the resend callback, so no new import is needed.

Order is what I have to be careful about, because composer slots are positional. Today each round calls changed first and rememberedValue second, and stores only on a rebuild. Java evaluates arguments before entering a method, so passing p1.changed(function1) as an argument still runs the check before cached reads the slot. The three uses stay in sequence as separate local assignments, so the slots are visited in the same order. I prefer that to nesting the calls inside the already long argument list of content, where the order would be just as fixed but much harder to see.

The resend check needs its own care. It joins changedInstance(uiState) and changed(function1) with a bitwise OR so that both always run and both record their slots. I keep that expression exactly, under the name resendInputsChanged, along with the comment explaining why it must not become a short-circuiting OR. Moving the key comparison into the helper, say through a varargs list of keys, would be tempting, but the two checks are different composer methods, and a generic list would blur the instance check on uiState with the ordinary one on onEvent. A plain boolean leaves that choice with the code that knows its inputs.

Take a recomposition where onEvent is the same object and uiState is a new instance, with all slots already filled. Under the present lines changed and changed2 are false and neither slot is empty, so function12 and function13 are the stored objects, while changed3 is true and a new ResendCodeAction is built and stored. Under the new lines cached receives false, false and true in that order, returns the two stored handlers as they are and invokes the creator for the third. The form gets the same two handlers and a fresh resend action either way.

Now take the first composition, where each slot still holds the empty marker. Even if a change check were to answer false, the comparison with the marker forces a build today, and the helper makes the same comparison, so all three callbacks are created and stored. One small difference is that the marker is now looked up inside the helper, up to three times and only when the flag is false, instead of once into emptyComposerKey. That is a getter on the companion and touches no slot in the sequence.

There is a modest cost. Each use creates a short-lived creator lambda on every run of the body, even when nothing is rebuilt. I accept that, because the point of the cache is a stable identity for the callbacks handed to the form, and that is untouched: the creators are never stored or passed on. Three specialised methods would avoid the allocation but would bring back the triplicated rule I want to remove. The creators capture function1 and uiState, which must be effectively final, and the compiler enforces that.

The helper returns Object and the casts to Function1 and Function0 stay at the uses. A generic return type would hide an unchecked cast inside the helper, and the surrounding code already works with raw function types. VerificationScreenContent2.kt constructs this class, and the change stays within the method body plus one private method, so that construction needs no adjustment. The class comment still holds, but it is worth adding that the slots are read in a fixed order and where the refresh rule lives.

A test should pin the identities the form receives. With an unchanged onEvent and a new uiState, the first two callbacks should be the same instances as before and the resend action a new one. With both unchanged, whenever the body runs, all three should be retained; with a new onEvent, all three should be replaced. A recording composer, if one is practical to build here, could also assert that both resend checks are called even when the first answers true, since that is the detail a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Compose content that renders a verification code form. It first adds a top spacer matching the
  * padding's top unless skipSpacer is set. It then passes pinCode, countDownTimer, pinCodeError,
  * canResend and tryAgainButtonLoading from uiState to VerificationCodeForm. Three callbacks built
- * from onEvent go with them, each cached in a composer slot so recompositions reuse it.
+ * from onEvent go with them, each cached in a composer slot so recompositions reuse it. The slots
+ * are always read in the same order, and cached() holds the one rule for refreshing them.
  */
 package unnamed;
 
@@ -53,38 +54,34 @@
             boolean canResend = uiState.canResend;
             boolean tryAgainButtonLoading = uiState.tryAgainButtonLoading;
             Function1 function1 = this.onEvent;
-            boolean changed = p1.changed(function1);
-            Object objY = p1.rememberedValue();
-            Object emptyComposerKey = Composer.Companion.getEmpty();
-            // The value-change handler is rebuilt only when onEvent changed or the slot is still
-            // empty.
-            if (changed || objY == emptyComposerKey) {
-                objY = new ValueChangeLambda(2, function1);
-                p1.updateRememberedValue(objY);
-            }
-            Function1 function12 = (Function1) objY;
-            boolean changed2 = p1.changed(function1);
-            Object objY2 = p1.rememberedValue();
-            // The second handler follows the same rule in its own slot.
-            if (changed2 || objY2 == emptyComposerKey) {
-                objY2 = new BookDetailsCallback2(2, function1);
-                p1.updateRememberedValue(objY2);
-            }
-            Function1 function13 = (Function1) objY2;
-            // The bitwise OR calls both checks so each records its slot; with || the second would
-            // be skipped whenever the first is true.
-            boolean changed3 = p1.changedInstance(uiState) | p1.changed(function1);
-            Object objY3 = p1.rememberedValue();
-            if (changed3 || objY3 == emptyComposerKey) {
-                // The resend action captures uiState too, so it is rebuilt when a new state
-                // instance arrives.
-                objY3 = new ResendCodeAction(uiState, function1);
-                p1.updateRememberedValue(objY3);
-            }
-            VerificationCodeForm.content(pinCode, countDownTimer, pinCodeError, canResend, 2132020372, tryAgainButtonLoading, function12, function13, (Function0) objY3, p1, 0, 0);
+            // The first two handlers depend on onEvent alone, so a new state instance does not
+            // replace them.
+            Function1 valueChangeHandler = (Function1) cached(p1, p1.changed(function1),
+                    () -> new ValueChangeLambda(2, function1));
+            Function1 secondHandler = (Function1) cached(p1, p1.changed(function1),
+                    () -> new BookDetailsCallback2(2, function1));
+            // The resend action captures uiState too, so it is rebuilt when a new state instance
+            // arrives. The bitwise OR calls both checks so each records its slot; with || the
+            // second would be skipped whenever the first is true.
+            boolean resendInputsChanged = p1.changedInstance(uiState) | p1.changed(function1);
+            Function0 resendAction = (Function0) cached(p1, resendInputsChanged,
+                    () -> new ResendCodeAction(uiState, function1));
+            VerificationCodeForm.content(pinCode, countDownTimer, pinCodeError, canResend, 2132020372, tryAgainButtonLoading, valueChangeHandler, secondHandler, resendAction, p1, 0, 0);
         } else {
             p1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the next composer slot. The value is built again only when an input
+    // changed or the slot is still empty. Callers run their change checks before this call, so the
+    // checks always come ahead of the slot read.
+    private static Object cached(Composer p1, boolean inputsChanged, Function0 create) {
+        Object value = p1.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            p1.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
